When the camera permission is denied on the order lookup screen, a message dialog appears. Whichever way the user closes it, the app jumps to its system settings page: the cancel button, the OK button and the Back key all lead there. A user who just wants to keep typing an order key is sent out of the app against their choice. Only OK should lead to the settings page. Cancel, Back or any other way of closing the dialog should simply close it and leave the user on the lookup screen.

Today, when onRequestPermissionsResult sees an empty result array or a first grant result that is not PERMISSION_GRANTED, it calls showMessage3NoTittle with the fragment itself as the dismiss listener. That method builds a Dialog and installs the listener with setOnDismissListener. Both tv_cancel and tv_ok are wired to the same plain dialog.dismiss(). Every dismissal therefore runs onDismiss, and onDismiss builds the APPLICATION_DETAILS_SETTINGS intent and starts it with no condition.

The root cause is that the two buttons are indistinguishable once the dismiss listener fires. The listener only receives the DialogInterface, not which control closed it. The dialog is also still cancelable with Back, because only setCanceledOnTouchOutside(false) is set, and a Back press ends up in onDismiss as well. So the user's choice is lost before the code that acts on it runs.

I want the choice recorded at the moment a button is tapped and read in onDismiss. A boolean field on the fragment does this. It is reset to false whenever showMessage3NoTittle creates a new dialog. The OK listener sets it to true before calling dialog.dismiss(), and the cancel listener sets it to false. onDismiss returns early when the flag is false. Otherwise it clears the flag and goes on to build and start the settings intent exactly as now. Clearing the flag after use keeps a stale true from leaking into a later dialog. The reset in showMessage3NoTittle already covers that, but the extra clear costs nothing.

The code suggests other routes. I could drop the fragment as dismiss listener and start settings directly from the OK click listener. But showMessage3NoTittle is public and takes a generic OnDismissListener, and the fragment deliberately implements OnDismissListener. Keeping that contract and only gating the action inside onDismiss changes less and keeps the method's signature and meaning for any caller. Another option is to have the cancel button call setOnDismissListener(null) before dismissing. That would silently strip whatever listener a caller passed in, and it would still leave Back opening settings. The flag handles cancel, Back and any programmatic dismissal the same way: none of them open settings unless OK was tapped.

Take one denial as an example. Under the present lines, tapping the cancel text dismisses the dialog, onDismiss runs, and the app starts the details settings page with data "package" plus the app's package name and FLAG_ACTIVITY_NEW_TASK. Under the new lines, the same tap sets the flag to false, onDismiss returns at once, and the lookup screen stays in front with the search box usable. Tapping OK sets the flag to true, onDismiss passes the check, clears the flag and starts the same settings intent as before. Pressing Back while the dialog is up used to open settings and now only closes the dialog.

Edge cases are few. The default listener branch in showMessage3NoTittle, used when null is passed, does not touch the flag, so it behaves as before. Only this fragment's onDismiss reads the flag. If the permission is denied again, a new dialog is created and the flag starts false. The flag then reflects only that dialog. The branches in onDismiss for GINGERBREAD and newer versus FROYO and older stay as they are, as do the intent flags and the dialog's text, layout and size. The grant path in onRequestPermissionsResult still launches CaptureActivity with ZXING_ORDER and is untouched.

Some comments become false and must be mended. The one in onRequestPermissionsResult says closing by either button opens settings. I also want short comments on the new field and the listeners so the intent is clear.

A test should probably deny the camera permission and deliver the denial to onRequestPermissionsResult with requestCode SCAN. It should then click tv_cancel and assert that no activity was started. A second case should repeat the denial, click tv_ok, and assert that the next started intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and a package-scheme data URI. A third case could dismiss the dialog through Back or a plain dismiss() and assert that nothing was started. The existing check that a blank key leaves the lookup fragment in place is unaffected.

@@ -46,6 +46,11 @@
      * Holds the latest message dialog so that its OK and cancel listeners can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Set only when the OK button closes the permission message dialog; onDismiss opens the
+     * settings page only then, so cancelling or pressing Back simply closes the dialog.
+     */
+    private boolean openSettingsOnDismiss;
     /**
      * Two separate request codes: ZXING_ORDER matches the scanner's result in onActivityResult,
      * and SCAN matches the camera permission answer in onRequestPermissionsResult.
@@ -218,14 +223,17 @@
                     break;
             }
         } else {
-            // This fragment is passed as the dismiss listener, so closing the dialog by either
-            // button runs onDismiss and opens the settings page.
+            // This fragment is passed as the dismiss listener, so closing the dialog runs onDismiss;
+            // it opens the settings page only when the OK button was tapped, while the cancel
+            // button or Back just closes the dialog and keeps the user on this screen.
             showMessage3NoTittle("获取权限失败!无法使用该功能，请到“设置”中开启相机权限", this);
             return;
         }
     }
 
     public void showMessage3NoTittle(String message, DialogInterface.OnDismissListener onDismissListener) {
+        // Each new dialog starts with no choice made, so only a later OK tap can lead to settings.
+        openSettingsOnDismiss = false;
         dialog = new Dialog(getActivity(), R.style.InputDialog);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -253,12 +261,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel closes the dialog without asking for the settings page.
+                openSettingsOnDismiss = false;
                 dialog.dismiss();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OK records the choice before dismissing, so the dismiss listener can act on it.
+                openSettingsOnDismiss = true;
                 dialog.dismiss();
             }
         });
@@ -276,6 +288,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cancel, Back or any other close that is not the OK button leaves the user on this screen.
+        if (!openSettingsOnDismiss) {
+            return;
+        }
+        openSettingsOnDismiss = false;
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The two branches cover every API level, GINGERBREAD and above or FROYO and below; each
